The conversation screen forgets itself whenever Android recreates it, for example on rotation. Every line sent in the session disappears, and the list falls back to the stored last message, or to nothing for a new chat. Worse, a brand-new conversation loses the row it just created. The next send then inserts a second row for the same user, so the message list gets a duplicate entry. After recreation the screen should show the same lines as before and keep updating the same stored row. What is saved in the database stays as it is today.

Today the activity builds its state in two places. In `onCreate` it creates a fresh `ArrayAdapter`, loads the row for `id` and, if one exists, adds that row's last message as the only line. In `onClick` every sent message is appended to the adapter. A new row is created on the first send, and `id` is overwritten with the key that `insert` returns, so later sends go to the update branch. All of this lives only in fields of the activity object. Nothing goes into the instance state bundle.

When the system destroys and recreates the activity, a new object runs `onCreate` again. `ARouter.getInstance().inject(this)` fills `id` from the launching intent's extras, which probably still carry the value the screen was opened with, usually 0 for a chat that had no stored row. The key returned by `insert` is therefore lost. The adapter is also rebuilt from storage, and storage only ever holds one line. The header comment already says as much: "Only the latest message is kept in storage, so reopening shows one line." That is acceptable for a real reopen from the message list. It is wrong for a recreation that the user did not ask for.

Take a chat opened with `id` 0. The user sends "hi": `load(0)` returns null, `insert` yields, say, 5, and `id` becomes 5. The user sends "ok": row 5 is updated, and the list shows "hi" and "ok". Then the device rotates. Under the present lines, `id` is back to 0 and `load(0)` is null, so the list is empty. Sending "again" inserts a second row, say 6, for the same user. The comment on the insert branch promises that keeping the key in `id` avoids inserting again, and that promise quietly fails here.

Now take a chat opened with `id` 3 whose stored last message is "old". Sends of "a" and "b" give a list of "old", "a", "b", and row 3 ends with "b". After rotation the present code shows only "b". No duplicate row appears here, because `id` comes back as 3 from the extras, but the visible history shrinks to one line.

The fix belongs in the activity's own save and restore cycle. In `onSaveInstanceState` I put `id` and the adapter's current items, collected into an `ArrayList<String>`, into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, I restore from it instead of loading from storage. This must happen after `inject`, because the injected extra would otherwise overwrite the restored id. With this change the first example keeps `id` at 5 and shows "hi" and "ok", and "again" updates row 5. The second example shows "old", "a", "b" again.

I considered the alternatives the code itself suggests. One is to store every message in the database so that rebuilding from storage would be enough. That means a new table or a different meaning for `lastMessage`, and the stored format is something the message list screen and saved data depend on, so it has to stay as it is. Another is to write the new key back into the intent's extras so that `inject` finds it. That couples the fix to how ARouter reads extras and still does nothing for the lost lines. The bundle is the standard place for exactly this kind of transient screen state, and a list of short strings fits in it easily.

Edge cases. If the bundle somehow lacks the message list, `getStringArrayList` returns null. In that case I fall back to the same storage lookup used on a fresh start, with the restored id, so the screen is never emptier than it would be today. `getLong` takes the injected `id` as its default, so a bundle without the key behaves like today. The draft in `et_content` probably survives on its own, because the EditText has an id and saves its text as view state, so I leave it alone. After restoring, the list should scroll to the newest line just as it does after a send. The scroll call therefore becomes a small helper used in both places, which replaces the inline `setSelection` in `onClick`.

The storage lookup currently sits inline in `onCreate`. Since restore needs the same lookup as its fallback, I move it into a private method so the two paths cannot drift apart. `onClick` keeps its logic: load by `id`, insert and remember the key, or update. Only the scroll line turns into the helper call, and the insert comment gains a sentence saying that the remembered key now survives recreation.

Callers see no change to the route, to the `user` and `id` extras, or to `onClick`. The generated binding still calls `onClick(View)`, and the test helper that opens the activity through a started intent still gets a `QConversationActivity` that behaves the same on first creation. The new keys are private and local to this screen's bundle. I also rewrite the header comment and the comment on `id`, since both would otherwise describe the old behaviour.

I need one new import, `java.util.ArrayList`, because `Bundle.putStringArrayList` takes that concrete type. The adapter's `addAll` accepts a collection, so restoring is a single call. Reading the items back uses `getCount`, which the file already relies on, and `getItem`.

A test should pin down three things. First, after one send on a chat opened with id 0, a recreation followed by a second send leaves exactly one stored row whose last message is the second text. Second, the list after recreation holds the same lines in the same order as before. Third, a fresh start with no saved state still shows only the stored row's last message.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat with one user, whose nick is the title. The list starts with the stored row's last
- * message if a row exists for id. Each sent message is appended to the list and saved as that
- * row's last message and time, and the first send creates the row. Only the latest message is kept
- * in storage, so reopening shows one line.
+ * Shows a chat with one user, whose nick is the title. On a fresh start the list begins with the
+ * stored row's last message if a row exists for id. Each sent message is appended to the list and
+ * saved as that row's last message and time, and the first send creates the row. Only the latest
+ * message is kept in storage, so reopening shows one line. When the system recreates the screen
+ * (for example on rotation), the row id and every line shown so far come back from the saved
+ * instance state, so the list is unchanged and later sends keep updating the same row.
  */
 package com.selrono.quatro.activity;
 
@@ -27,11 +29,18 @@
 import com.selrono.quatro.entity.QUserVo;
 import com.selrono.quatro.utils.Q_StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * Conversation ("/app/conversation"); each sent message becomes the stored row's last message.
  */
 @Route(path = "/app/conversation")
 public class QConversationActivity extends BaseActivity {
+
+    /** Bundle key under which the conversation's row id survives recreation. */
+    private static final String STATE_ID = "state_id";
+    /** Bundle key under which the lines shown in the list survive recreation. */
+    private static final String STATE_MESSAGES = "state_messages";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -42,7 +51,8 @@
 
     @Autowired
     QUserVo user;
-    // The stored conversation's row; 0 until one is stored, then the new row's id.
+    // The stored conversation's row; 0 until one is stored, then the new row's id, which is kept
+    // in the saved instance state so recreation does not reset it to the injected value.
     @Autowired
     long id;
 
@@ -64,10 +74,51 @@
         tv_title.setText(user.getNick());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lv_message.setAdapter(adapter);
+        // Restoring comes after inject, since inject would otherwise overwrite the saved id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showStoredLastMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, id);
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            messages.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * Brings back the row id and the lines shown before the activity was recreated, so the list
+     * keeps every line of this session and later sends still update the same row.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getLong(STATE_ID, id);
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+        if (messages == null) {
+            showStoredLastMessage();
+            return;
+        }
+        adapter.addAll(messages);
+        scrollToLatest();
+    }
+
+    /** Shows the stored row's last message, if a row exists for id. */
+    private void showStoredLastMessage() {
         MessageListDao row = messageListDaoDao.load(id);
         if (row != null) {
             adapter.add(row.getLastMessage());
         }
+    }
+
+    /** Scrolls so the newest line is visible. */
+    private void scrollToLatest() {
+        lv_message.setSelection(adapter.getCount() - 1);
     }
 
     @OnClick({R.id.img_back, R.id.tv_send})
@@ -82,15 +133,15 @@
             return;
         }
         adapter.add(message);
-        // Scrolls so the newest line is visible.
-        lv_message.setSelection(adapter.getCount() - 1);
+        scrollToLatest();
         et_content.setText("");
 
         MessageListDao row = messageListDaoDao.load(id);
         if (row == null) {
             // insert returns the new row's key, and keeping it in id makes later sends update this
             // row instead of inserting again. For example, if no row matches id and the insert
-            // yields 5, id becomes 5 and the next send loads row 5 and updates it.
+            // yields 5, id becomes 5 and the next send loads row 5 and updates it. The saved instance
+            // state carries id, so this still holds after the activity is recreated.
             id = messageListDaoDao.insert(new MessageListDao(null, user.getUserId(), user.getFace(), user.getNick(),
                     message, System.currentTimeMillis()));
         } else {
